An expanded leaderboard card always lifts the logged-in user's row to the top, so someone ranked fifth sees their row above rank one and cannot see who sits directly around them. Screens should be able to choose, through a `setSelfRowPinned(boolean)` call on the adapter, to leave that row at the place the board's own list gives it. The default stays as today. Both choices must show the same entries, with the divider above the user's row still hidden. Binding a card must also stop reordering the board's own list of entries, because that loses the original place.

When the rows of a card are rebuilt, `populateRows` looks for the first entry in `winners` whose `isSelf` is true, takes it out and puts it back at index 0. There is no condition on this beyond the entry being found. A board whose list is [A, B, C, S], with S as the logged-in user, is always laid out as [S, A, B, C]. That is good for finding yourself quickly, but it breaks the reading order of the ranking, and a screen that wants a plain ranked list has no way to ask for one.

The second part of the problem is how the move is done. `winners.remove(index)` followed by `winners.add(0, loggedInUser)` works on the list it was handed, and the comment there says this is the list returned by `getUserToppers` itself. After one bind, the place S had is gone from the board object. An option that merely skips the move would therefore work only for boards that have never been bound; switching it on a live screen would leave S on top for every card already drawn.

So the ordering has to happen on a copy. I put it in `orderRows`, which always starts from `new ArrayList<>(winners)` and performs the move on that copy only while the new `selfRowPinned` field is true. I considered copying only in the unpinned case, but that misses the point: it is the pinned bind that destroys the order the unpinned one needs. A shallow copy of the entries on each bind is cheap next to inflating a row layout per entry, which the loop does already.

Another route is to sort by rank when the row is not pinned. I decide against it. The list already arrives in some order, probably the server's ranking order, and sorting here would need a rule for ties and for entries with zero points. Keeping the order of the board's list is the smaller promise and the easier one to explain. If some board turns out to arrive with the user's entry out of place, that still has to be checked where the list is built.

The toppers limit needs more care than the move itself. Today the check is `i <= leaderboard.getToppersLimit() || isLoggedInUser`, with the index taken after the reordering. With S at index 0, a limit of 3 admits indexes 0 to 3, which means S and three other entries. The `<=` quietly allows for the slot that S takes at the top.

If I kept that comparison with S left in place, the result would change. Take [A, B, C, D, S] with a limit of 3. Under the present lines the order becomes [S, A, B, C, D] and the rows are S, A, B, C. With the order kept and the old check, A, B, C and D sit at indexes 0 to 3 and all pass, then S passes as self, giving five rows. Choosing where one row goes should not bring in an extra competitor.

`isRowShown` handles this by asking whether the self row still lies ahead. If `selfIndex` is greater than the index, the entry must satisfy `index < getToppersLimit()`; otherwise the old `index <= getToppersLimit()` applies. For the example that gives A, B, C, then D rejected at index 3, then S. When S sits early, as in [A, S, B, C, D], A passes with 0 < 3, S always passes, B and C pass at 2 and 3, and D fails at 4. The entries are the same four in both modes.

The pinned path comes out as before. There `selfIndex` is 0, so it is never greater than the index and the `<=` branch decides. A board with no self entry has `selfIndex` -1, which also takes the `<=` branch, so a limit of 3 still yields up to four rows. That last figure may look odd, but it is what the screen shows today and this work has no reason to alter it.

The divider is the other place that assumes adjacency. The current code hides a row's bottom line when the entry at `i + 1` is the user's. In the unpinned example, C is followed in the list by D, which is not shown, and then by S. Looking only at `i + 1`, C would keep its line directly above the highlighted row. `isSelfShownNext` walks forward to the first entry that will actually be shown and answers whether that one is the user's, so C hides its divider and the last visible row of another user keeps its own.

That walk could in theory run to the end of the list for entries beyond the limit. These lists are probably short, and the walk stops at the first shown entry, so I do not add a precomputed table. There is one tiny side effect in the pinned mode: if a board ever held two self entries with hidden ones between them, the row above the second would now lose its line. That agrees with the stated divider rule, and two such entries for one user should not occur.

I keep the setting as an instance field with a default of true, placed beside `hasMore`. A constructor parameter would force every existing construction to change for a choice most screens do not care about. `UserLandListFragment` builds the adapter with five arguments and then calls `setData` and `resetExpandedStates`; all of that compiles unchanged and gets the pinned layout it gets today.

`setSelfRowPinned` returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged`, because the rows are rebuilt during a bind and nothing else would refresh them. It does not touch the expanded states, so cards that are open stay open. Calling it before the list is filled is harmless and simply sets the mode for the first bind.

The self row is always admitted, whichever branch the limit takes, and this matters beyond the row itself. `bindRankRow` is called inside that condition and receives `holder` along with the row, so it probably fills card-level views for the logged-in user. Since `isRowShown` returns true for a self entry before it looks at the limit, that call happens for the user in both modes, even for someone far below the toppers.

A test should pin the two orders for [A, B, C, D, S] with a limit of 3: S, A, B, C by default and A, B, C, S when unpinned, with C's divider gone in the latter. It should also check that the list from `getUserToppers` is still [A, B, C, D, S] after a pinned bind, that switching modes back and forth restores each layout, and that a board without a self entry shows the same rows either way. The case with S in the middle deserves its own check, since it exercises both comparisons.

@@ -3,7 +3,8 @@
  * and the logged-in user's figures copied into the card header. onBindViewHolder passes through
  * onBindItem to populateHolder, which fills the header texts, the info button and the load-more
  * footer, then chooses the expanded or collapsed layout from the static expandedStates map.
- * populateRows then rebuilds the entry rows, and bindRankRow writes the logged-in user's data into
+ * populateRows then rebuilds the entry rows, with the logged-in user's row on top unless
+ * setSelfRowPinned has turned that off, and bindRankRow writes the logged-in user's data into
  * the card-level views. A tap on a card or its button goes through ExpandClickListener, which
  * animates, stores the flipped state for that position and rebinds the item. A tap on a user row
  * requests that user's status from LeaderboardApi and shows it in a popup on the UI thread, with
@@ -61,6 +62,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,11 @@
    * the load-more footer; setData replaces it.
    */
   private boolean hasMore = true;
+  /**
+   * Whether the logged-in user's row is lifted to the top of an expanded card or left where the
+   * board's list has it; setSelfRowPinned replaces it.
+   */
+  private boolean selfRowPinned = true;
   /**
    * Read by bindInfoButton to look up the info record and sent with the details-clicked event;
    * setData replaces it.
@@ -478,43 +485,28 @@
 
     Typeface semiBold = FontManager.getFont("worksansSemiBold");
     Typeface regular = FontManager.getFont("worksansRegular");
-    // Move the logged-in user's entry to the top of the list
-    int index = -1;
-    for (int i = 0; i < winners.size(); i++) {
-      if (((LeaderboardEntry) winners.get(i)).isSelf()) {
-        index = i;
-        break;
-      }
-    }
-    // remove and then add(0) reorder the list returned by getUserToppers itself; for example, [A,
-    // B, C, S] with S as self becomes [S, A, B, C]. Only the first self entry found moves.
-    if (index != -1) {
-      LeaderboardEntry loggedInUser = (LeaderboardEntry) winners.remove(index);
-      winners.add(0, loggedInUser);
-    }
-    for (int i = 0; i < winners.size(); i++) {
+    // The rows are laid out from a copy, so the list returned by getUserToppers keeps its own order
+    // and a later bind with the other setting can still use it.
+    List rows = orderRows(winners);
+    int selfIndex = findSelfIndex(rows);
+    for (int i = 0; i < rows.size(); i++) {
 
       LeaderboardUserRowBinding binding =
           LeaderboardUserRowBinding.inflate(LayoutInflater.from(context));
 
       TableRow tableRow = binding.tableRow;
       View teamLbBottomLine = binding.teamLbBottomLine;
-      // A row hides its bottom divider when the next row is the logged-in user's; the last row
-      // always keeps it, and bindRankRow hides the self row's own divider.
-      if (i + 1 < winners.size()) {
-        if (((LeaderboardEntry) winners.get(i + 1)).isSelf()) {
-          teamLbBottomLine.setVisibility(View.GONE);
-        } else {
-          teamLbBottomLine.setVisibility(View.VISIBLE);
-        }
+      // A row hides its bottom divider when the next row shown is the logged-in user's; entries cut
+      // by the toppers limit are passed over. The last row shown keeps its divider, and bindRankRow
+      // hides the self row's own divider.
+      if (isSelfShownNext(leaderboard, rows, i, selfIndex)) {
+        teamLbBottomLine.setVisibility(View.GONE);
       } else {
         teamLbBottomLine.setVisibility(View.VISIBLE);
       }
-      LeaderboardEntry row = (LeaderboardEntry) winners.get(i);
+      LeaderboardEntry row = (LeaderboardEntry) rows.get(i);
       final boolean isLoggedInUser = row.isSelf();
-      // The index is taken after reordering, and the comparison is <=, so a toppers limit of 3
-      // admits indexes 0 to 3, four rows; the self row is always admitted.
-      if (i <= leaderboard.getToppersLimit() || isLoggedInUser) {
+      if (isRowShown(leaderboard, rows, i, selfIndex)) {
         this.bindRankRow(tableRow, row, isLoggedInUser, teamLbBottomLine, holder);
         TextView userRank = binding.userRank;
         ImageView rankBadge = binding.rankBadge;
@@ -573,6 +565,65 @@
         container.addView(tableRow);
       }
     }
+  }
+
+  /**
+   * Returns the entries in the order their rows are laid out, always as a new list, so winners
+   * stays as the board holds it. While selfRowPinned is on, the first self entry moves to the top;
+   * for example, [A, B, C, S] with S as self gives [S, A, B, C]. Otherwise the order is kept.
+   */
+  private List orderRows(List winners) {
+    List rows = new ArrayList<>(winners);
+    if (!selfRowPinned) {
+      return rows;
+    }
+    int index = findSelfIndex(rows);
+    if (index != -1) {
+      LeaderboardEntry loggedInUser = (LeaderboardEntry) rows.remove(index);
+      rows.add(0, loggedInUser);
+    }
+    return rows;
+  }
+
+  /**
+   * Index of the first entry that belongs to the logged-in user, or -1 when there is none.
+   */
+  private int findSelfIndex(List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (((LeaderboardEntry) rows.get(i)).isSelf()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The self row is always shown. With it on top, a toppers limit of 3 admits indexes 0 to 3, that
+   * is the self row and three others; without a self entry the same indexes give four rows. An
+   * entry that comes before the self row is compared with < instead, so that leaving the self row
+   * in place shows the same entries as pinning it.
+   */
+  private boolean isRowShown(Leaderboard leaderboard, List rows, int index, int selfIndex) {
+    if (((LeaderboardEntry) rows.get(index)).isSelf()) {
+      return true;
+    }
+    if (selfIndex > index) {
+      return index < leaderboard.getToppersLimit();
+    }
+    return index <= leaderboard.getToppersLimit();
+  }
+
+  /**
+   * Whether the first row shown after the given index is the logged-in user's; false when no
+   * further row is shown.
+   */
+  private boolean isSelfShownNext(Leaderboard leaderboard, List rows, int index, int selfIndex) {
+    for (int i = index + 1; i < rows.size(); i++) {
+      if (isRowShown(leaderboard, rows, i, selfIndex)) {
+        return ((LeaderboardEntry) rows.get(i)).isSelf();
+      }
+    }
+    return false;
   }
 
   /**
@@ -738,6 +789,19 @@
   }
 
   /**
+   * Chooses where the logged-in user's row goes in an expanded card: on top (true, the default) or
+   * at the place the board's own list gives it (false). The same entries are shown either way. A
+   * change rebinds every card and keeps the expanded states; it applies to this instance only.
+   */
+  public void setSelfRowPinned(boolean selfRowPinned) {
+    if (this.selfRowPinned == selfRowPinned) {
+      return;
+    }
+    this.selfRowPinned = selfRowPinned;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Replaces the list contents in place and rebinds every card, which rebuilds the rows and
    * re-checks the footer against the new hasMore; expanded states are kept.
    */
